The buddy add and edit forms in My Account are awkward to use from the keyboard. When a form opens, no field gets focus and the keyboard stays hidden, so the user has to tap into the name field first. Pressing Done on the number field does not submit the form. After Add, OK or Cancel, the keyboard can stay open over the list again. Swiping to another My Account page leaves it open too. The forms should let the user type straight away and finish from the keyboard, and the keyboard should go away when the form is left.

The fragment shows the buddy list and, in the same layout, a form that serves both adding and editing. `showForm` fills the name, nickname and number fields, switches between the add and edit button rows, hides `rl_buddy_list` and shows `ll_buddy_form`. `closeBuddyForm` does the reverse. Neither method touches focus or the soft keyboard. When the form appears, whatever had focus before keeps it, and the keyboard is not requested. When the form disappears, an open keyboard is left as it is.

The adapter handles all the clicks. It calls `validateInput`, reads the fields, sends the request and calls `closeBuddyForm` afterwards. So the fragment's part is purely presentation, and that is where keyboard behaviour belongs. The adapter should not have to know about input methods, and the submit logic should not be duplicated in the fragment.

For finishing from the keyboard, the simplest faithful route is for Done on the number field to press whichever button row is visible. `btn_add_AddBuddy` is pressed when `ll_add_buddy_buttons` is visible, and `btn_ok_EditBuddy` otherwise. Calling `performClick` on that button reaches the adapter's `onClick` with the same view a tap would deliver. Validation, the error message from `validateInput` and the request then behave exactly as they do today. I prefer this to calling adapter methods directly from the fragment. Those methods are not part of what the fragment uses now, and bypassing the click path would risk skipping whatever the adapter does around it.

I choose the number field because it is the last field of the form and the one `validateInput` checks most strictly. I set its IME action to Done in code, so the behaviour does not depend on what the layout file declares. The listener treats `IME_ACTION_DONE` as a submit. It also accepts a hardware Enter key, which usually arrives with a different action id and a key event. For Enter, a down and an up event both arrive. I consume both but submit only on the down event, so one key press cannot send the request twice. When the event is null, which is the normal case for the soft keyboard's Done, it submits at once.

For opening the form, `showForm` keeps a reference to the name field, puts the cursor at the end of its text and asks for the keyboard. Requesting focus is immediate. The `showSoftInput` call is posted to the field, because the form has only just been made visible in the same frame. An input method request made before the view is laid out and focused in the window is often ignored. `SHOW_IMPLICIT` is enough here, since the user opened the form on purpose.

Take an example: the user opens the edit form for a buddy named "Anna" with msisdn 491701234567. Today the name field shows "Anna", but focus is probably still where it was on the list and no keyboard appears. With the new lines, the name field has focus, the cursor sits at position 4 after "Anna", and the keyboard comes up. In the add form the name is "", so the cursor sits at 0 in an empty, focused field.

Second example: in the add form the user types "Ben" and "4915112345" and presses Done on the number field. Today the field's default editor action runs, which at most closes the keyboard or moves focus, and nothing is submitted. With the new lines, `btn_add_AddBuddy` is clicked. The adapter's existing path calls `validateInput`, which passes because the number is digits only, and the add request goes out. If the number were "49-151" instead, `validateInput` would show the same message box as a tap on Add does. The form stays open with the keyboard, so the user can correct it.

For closing, `closeBuddyForm` now clears focus inside the fragment's view and hides the keyboard through the view's window token before swapping the form for the list. Every exit from the form goes through this method: Add, OK and Cancel, as the adapter drives them. So one place covers them all.

The method already touches views directly, so it is called on the UI thread. The input method call is safe there. I also correct its comment so it says the keyboard is hidden. Its `add` parameter stays and keeps being unused, because callers pass it.

The fragment is page 5 of a pager. Swiping away while the form is open would otherwise leave the keyboard floating over another page. The pager adapter probably drives `setUserVisibleHint`, as the support fragment pager adapters do. Overriding it to hide the keyboard when the page stops being visible covers this case. That hint can arrive before the fragment is attached or before it has a view. The hide helper therefore returns early when `activity` or `getView()` is null, and nothing else in the override depends on state.

The contact picker fills the name and number after `onActivityResult`. I make that flow end in a useful place too. The number field gets focus and the cursor goes to the end of the digits, so a user who wants to adjust the imported number can do so at once, and Done is one key away. I do not force the keyboard open there, because the user is coming back from another activity. Forcing the keyboard at that point tends to be unreliable and surprising. The stripping of non-digits stays as it is.

Everything callers rely on stays unchanged. The public methods keep their signatures and results, `getEditedBuddy` and the readers of the fields are untouched, and no texts or dialog ids change. The new helpers are private. The only additions callers could notice are the focus and keyboard changes, and the click that Done triggers, which is identical to a tap.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The listener uses `TextView.OnEditorActionListener`, since `EditText` reports editor actions through that interface.

A test should pin down a few things. A Done action on the number field with the add row visible clicks the add button exactly once, and with the edit row visible it clicks the OK button. An Enter key-up event alone submits nothing. After `showAddBuddyForm` the name field has focus. After `closeBuddyForm` nothing inside the fragment's view has focus. Calling `setUserVisibleHint(false)` before the fragment is attached must not throw.

@@ -1,16 +1,21 @@
 package com.ixtania.vme.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtania.vme.R;
 import com.ixtania.vme.gui.controller.BuddyListAdapter;
@@ -65,6 +70,22 @@
         view.findViewById(R.id.btn_cancel_AddBuddy).setOnClickListener(adapter);
         view.findViewById(R.id.btn_ok_EditBuddy).setOnClickListener(adapter);
         view.findViewById(R.id.btn_cancel_EditBuddy).setOnClickListener(adapter);
+        EditText numberField = (EditText) view.findViewById(R.id.et_buddy_number);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // a hardware Enter arrives as down and up; submit once
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showProgress(true);
         adapter.requestBuddyList();
     }
@@ -80,6 +101,17 @@
     public void onDetach() {
         activity = null;
         super.onDetach();
+    }
+
+    /**
+     * Leaving this page of the pager must not leave the form's keyboard open over the next one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideKeyboard();
+        }
     }
 
     public ProgressBarDialog getProgressDialog() {
@@ -201,17 +233,20 @@
         if (rootView == null) {
             return;
         }
-        ((EditText) rootView.findViewById(R.id.et_buddy_name)).setText(name);
+        EditText nameField = (EditText) rootView.findViewById(R.id.et_buddy_name);
+        nameField.setText(name);
         ((EditText) rootView.findViewById(R.id.et_buddy_nickname)).setText("");
         ((EditText) rootView.findViewById(R.id.et_buddy_number)).setText(number);
         rootView.findViewById(R.id.ll_add_buddy_buttons).setVisibility(add ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.ll_edit_buddy_buttons).setVisibility(add ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.rl_buddy_list).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_buddy_form).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Closes the add form (true) or the edit form (false) and shows the list again.
+        nameField.setSelection(nameField.getText().length());
+        showKeyboard(nameField);
+    }
+
+    /**
+     * Closes the add form (true) or the edit form (false), hides the keyboard and shows the list again.
      */
     public void closeBuddyForm(boolean add) {
         View rootView = getView();
@@ -219,8 +254,58 @@
             return;
         }
         editedBuddy = null;
+        hideKeyboard();
         rootView.findViewById(R.id.ll_buddy_form).setVisibility(View.GONE);
         rootView.findViewById(R.id.rl_buddy_list).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Done on the number field presses the button of the open form, so the adapter handles it as a tap.
+     */
+    private void submitForm() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        if (rootView.findViewById(R.id.ll_add_buddy_buttons).getVisibility() == View.VISIBLE) {
+            rootView.findViewById(R.id.btn_add_AddBuddy).performClick();
+        } else {
+            rootView.findViewById(R.id.btn_ok_EditBuddy).performClick();
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard once the just shown form is laid out.
+     */
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View rootView = getView();
+        if (rootView == null || activity == null) {
+            return;
+        }
+        View focused = rootView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -281,8 +366,10 @@
             if (cursor != null) {
                 if (cursor.moveToFirst() && getView() != null) {
                     ((EditText) getView().findViewById(R.id.et_buddy_name)).setText(cursor.getString(0));
-                    ((EditText) getView().findViewById(R.id.et_buddy_number)).setText(
-                            cursor.getString(1).replaceAll("[^0-9]", ""));
+                    EditText numberField = (EditText) getView().findViewById(R.id.et_buddy_number);
+                    numberField.setText(cursor.getString(1).replaceAll("[^0-9]", ""));
+                    numberField.requestFocus();
+                    numberField.setSelection(numberField.getText().length());
                 }
                 cursor.close();
             }
